Recording names in list mode 1 are cleaned by deleting every ".mp3" anywhere in the file name, and only in lower case. "Track.MP3" shows its extension, and "remix.mp3.mp3" loses text that belongs to the title. Only a trailing extension, in any case, should be dropped.

In mode 1, rows whose `getType()` is not 0 show the default record cover and put a title in `nameText`. Today the title comes from `file.getLocalName().replace(".mp3", "")`. `String.replace` removes every occurrence of the literal, wherever it sits, and it matches case exactly. So it can both remove too much and remove too little. A name like "a.mp3 live.mp3" becomes "a live". "remix.mp3.mp3" becomes "remix". "Track.MP3", which is common for files copied from other devices, stays "Track.MP3", and the extension shows in the grid.

The intent is plainly to hide the file extension, so the fix is to strip ".mp3" only when it ends the name, and to compare without regard to case. A regex such as `replaceAll("(?i)\\.mp3$", "")` would work. But a small private helper using `String.regionMatches(true, ...)` states the rule more clearly, needs no new import and avoids compiling a pattern for every row while scrolling. I keep the helper static and private, because nothing outside this adapter needs it.

There are some edge cases. If the name is shorter than the extension, the computed offset is negative, and `regionMatches` returns false. The name then comes back unchanged, so no index guard is needed. A name that is exactly ".mp3" still becomes an empty string, as it does today. Names without the extension pass through untouched. Mode 0 and type-0 rows in mode 1 never show `nameText`, so they are unaffected. The visibility handling and the edit-mode overlay do not change. A test should pin down these mappings. "intro.mp3" should give "intro", the same as now. "Track.MP3" should give "Track", where it now gives "Track.MP3". "remix.mp3.mp3" should give "remix.mp3", where it now gives "remix". "a.mp3 live.mp3" should give "a.mp3 live", where it now gives "a live". "notes" should stay "notes".

The only thing a user notices is the text shown under recording covers in mode 1. The method signatures and the constructor stay as they are.

@@ -74,7 +74,7 @@
                 request.placeholder(R.drawable.colorPrimaryDark);
                 request.into(coverImage);
                 nameText.setVisibility(View.VISIBLE);
-                nameText.setText(file.getLocalName().replace(".mp3", ""));
+                nameText.setText(stripMp3Extension(file.getLocalName()));
             }
             secText.setVisibility(View.VISIBLE);
             secText.setText(file.getFileSec());
@@ -107,4 +107,17 @@
         this.editMode = editMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops a trailing ".mp3" in any letter case. A ".mp3" elsewhere in the name is part of the
+     * title and stays.
+     */
+    private static String stripMp3Extension(String localName) {
+        String extension = ".mp3";
+        int start = localName.length() - extension.length();
+        if (localName.regionMatches(true, start, extension, 0, extension.length())) {
+            return localName.substring(0, start);
+        }
+        return localName;
+    }
 }
